The spot record filter panel loses its visible choices when its view is rebuilt, although the fragment still holds the chosen person and type ids. The panel then looks unfiltered while confirm still sends those ids, and chosen dates are dropped because they exist only as text in the views. When the system recreates the fragment, everything is lost. A choice that returns while the panel has no view crashes.

Chosen person, type and dates should survive all of this and be shown again, so that confirm always sends what the user sees. Reset, toasts and the first-time look should stay unchanged.

The panel keeps its choices in two places that have different lifetimes. The ids, personId and checkType, are fields of the fragment. The person's name, the type's name and both dates are held only as text in the views. The binding is set in onCreateView and cleared in onDestroyView, so everything that lives only in a view goes away with it, while the ids stay.

After a rebuild, a TextView normally shows whatever the layout gives it, because Android does not save plain TextView text unless the layout asks for it. I assume that this layout does not ask. The fields still hold the old ids, so the panel looks empty, yet confirm sends the stored ids in its parameter map. The user would get a filtered result with no hint of the filter.

The dates fail in the opposite way. Confirm reads tvBeginTime and tvEndTime and compares the texts with "请选择". If the new views start with that placeholder, which is probably so because confirm depends on it, both dates count as unchosen, and mBeginDate and mEndDate become null. One rebuild therefore keeps half of the filter invisibly and drops the other half.

Take a person with uid 7, a type with codeValue "3", and the dates 2024-03-01 and 2024-03-05. Under the present lines, after the view is rebuilt, personId is still 7 and checkType is still 3, but the panel shows neither name, and confirm sees two placeholders and clears both dates. Under the new lines, the panel shows both names and both dates again, and confirm works with 7, 3 and the two date texts.

The cure is to let the fragment own everything that the panel shows. I add personName and checkTypeName next to the ids, and beginDateText and endDateText for the dates, where null means that nothing is chosen. onCreateView then draws the new views from these fields. Clearing the ids in onDestroyView would also make the panel and the sent map agree, but it would throw away what the user picked, so I reject it.

The dates need one extra step. The picker probably writes its result straight into the text view, since confirm reads it back from there, and I do not want to change how the picker is used. So the fragment copies the two texts into its fields at the moments when they matter: on confirm, when state is saved, and in onDestroyView before the binding is cleared. The placeholder becomes null in that copy, and any other text is kept as it stands.

With that copy in place, confirm can test for null instead of comparing against the placeholder. The order of the checks stays the same: only an end date gives the "请选择开始时间" toast, only a begin date gives "请选择结束时间", and no dates at all sets both Date fields to null. The last condition has to name both texts so that the compiler knows they are non-null in the parsing branch. At that point the two mixed cases have already returned, so the meaning does not change.

Keeping fields covers a rebuilt view on the same fragment instance, but not an instance that the system recreates. For that case I write the same six values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old bundle cannot overwrite newer choices when only the view is rebuilt. An id that is null gets no entry, and restoring checks for the key, so an unchosen person does not come back as id 0.

SpotRecordActivity keeps its panel in a property that is initialised with a new SpotRecordChoiceFragment(). After the activity is recreated, that property holds a fresh instance, while the fragment manager restores its own. Whether the restored one is the one on screen depends on how the activity attaches it, and that still has to be checked. The rebuilt-view case does not depend on this, because the instance is the same.

When nothing is chosen, I leave a new view exactly as the layout defines it instead of writing placeholders into it. This keeps the first appearance of the panel unchanged. Reset still writes the placeholder texts itself, and it must now also clear the four new fields. Otherwise a name that was reset would reappear after the next rebuild. mBeginDate and mEndDate still need no clearing there, because confirm rebuilds them.

The result handling changes in one visible way. At present, PERSON_RESULT and REASON_CODE_RESULT write through the binding getter, which throws if the result arrives while there is no view. The new lines store the choice in the fields first and touch the view only if there is one, so a late choice simply appears when the view is next built. With a view present, the texts are the same as today, and a missing codeName still empties tvType, because the result branch assigns the text without any condition.

Colour is the one place where I have to make a choice. A chosen person is shown in R.color.colorSecondary today, and the redraw uses the same colour. Reset puts the date views back to text_secondary, so the picker probably recolours them when a date is set. I draw restored dates in colorSecondary as well, which marks them as chosen in the same way as the person. If the picker uses another colour, the shade of a date would differ after a rebuild, and that is worth checking by eye.

Two half-filled results deserve a look. A person result without "uid" gives personId 0, which counts as chosen, so the redraw tests personId and not the name. A type result without codeValue leaves checkType null but still shows codeName. The redraw therefore tests the name for the type, so the panel shows the same as before the rebuild. areaId and branchCode have no text to redraw, and neither result branch sets them, so I do not save them.

Tests should pin down the pairing of view and sent values. One should choose a person, a type and both dates, rebuild the view, and check that the texts are back and that confirm yields the same ids and dates as before. The same steps through saved state and a new instance should give the same outcome. A reset followed by a rebuild should show no old name and send nulls. Delivering a person result while the view is gone should not throw, and the name should appear in the next view. Finally, confirm with only one date set should still show the matching toast after a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Builds a filter panel for spot-inspection records and broadcasts the chosen filters on the event
  * bus. Clicks on the panel's text views either open a single-choice activity, open a date picker,
- * reset the fields, or confirm. Choices come back through onActivityResult, which stores ids in
- * fields and shows names in the views. On confirm, the date texts are parsed into a day range,
- * checked, and sent with the stored ids as one parameter map. The view binding is valid only
- * between onCreateView and onDestroyView.
+ * reset the fields, or confirm. Choices come back through onActivityResult, which stores ids and
+ * names in fields and shows the names in the views. On confirm, the date texts are parsed into a
+ * day range, checked, and sent with the stored ids as one parameter map. The view binding is valid
+ * only between onCreateView and onDestroyView; the choices outlive it in the fields and in the
+ * saved instance state, and each new view is drawn from them.
  */
 package com.solteno.view.mainPage.homePage.recordPage.spotRecordPage
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -42,7 +44,7 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView; the binding getter throws if it is read
-     * outside that window, for example from a late activity result.
+     * outside that window, so code that may run without a view goes through _binding instead.
      */
     private var _binding: FragmentSpotRecordChoiceBinding? = null
     private val binding get() = _binding!!
@@ -58,7 +60,26 @@
     private var personId: Int? = null
     private var checkType: Int? = null
 
+    /**
+     * What the panel shows for the current choices, kept so that a new view can show it again.
+     * Null means that nothing is chosen. The picker works on the date views alone, so the two date
+     * texts are only up to date after readDateTexts.
+     */
+    private var personName: String? = null
+    private var checkTypeName: String? = null
+    private var beginDateText: String? = null
+    private var endDateText: String? = null
+
     private val mTimePicker = TimePickerUtil()
+
+    /**
+     * Saved choices are read here and not in onCreateView, because this runs once per instance and
+     * so cannot replace newer choices when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChoices(it) }
+    }
 
     /**
      * Only type, person, both dates, reset and confirm get this fragment as their click listener.
@@ -73,6 +94,8 @@
         binding.tvEndTime.setOnClickListener(this)
         binding.tvReset.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
+
+        showChoices()
 
         return root
     }
@@ -113,17 +136,21 @@
                 startActivityForResult(intent, 100)
             }
 
-            // The placeholder "请选择" marks a field as unchosen, and confirm relies on that exact
-            // text. The date fields are not cleared here because confirm rebuilds them from the
-            // texts.
+            // The placeholder marks a field as unchosen, and readDateTexts relies on that exact
+            // text. mBeginDate and mEndDate are not cleared here because confirm rebuilds them from
+            // the texts.
             R.id.tv_reset -> {
-                binding.tvPerson.text = "请选择"
-                binding.tvBeginTime.text = "请选择"
-                binding.tvEndTime.text = "请选择"
+                binding.tvPerson.text = PLACEHOLDER
+                binding.tvBeginTime.text = PLACEHOLDER
+                binding.tvEndTime.text = PLACEHOLDER
                 binding.tvType.text = ""
 
                 checkType = null
+                checkTypeName = null
                 personId = null
+                personName = null
+                beginDateText = null
+                endDateText = null
                 areaId = null
                 branchCode = null
 
@@ -135,18 +162,19 @@
             // Exactly one date set is rejected with a toast. Neither set sends null dates. Both
             // set are parsed as yyyy-MM-dd.
             R.id.tv_confirm -> {
-                val beginTime = binding.tvBeginTime.text.toString()
-                val endTime = binding.tvEndTime.text.toString()
-
-                if (beginTime == "请选择" && endTime != "请选择") {
+                readDateTexts()
+                val beginTime = beginDateText
+                val endTime = endDateText
+
+                if (beginTime == null && endTime != null) {
                     Toast.makeText(context, "请选择开始时间", Toast.LENGTH_SHORT)
                             .show()
                     return
-                } else if (beginTime != "请选择" && endTime == "请选择") {
+                } else if (beginTime != null && endTime == null) {
                     Toast.makeText(context, "请选择结束时间", Toast.LENGTH_SHORT)
                             .show()
                     return
-                } else if (beginTime == "请选择") {
+                } else if (beginTime == null || endTime == null) {
                     mBeginDate = null
                     mEndDate = null
                 } else {
@@ -196,14 +224,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
             ResultCodeKey.PERSON_RESULT -> {
-                // A result without "uid" gives personId 0. The name turns the secondary colour to
-                // show that a choice is made.
+                // A result without "uid" gives personId 0. Without a view the choice is only
+                // stored, and the next onCreateView shows it.
                 personId = data!!.getIntExtra("uid", 0)
-                val userName = data.getStringExtra("userName")
-                binding.tvPerson.text = userName
-                binding.tvPerson.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.colorSecondary))
+                personName = data.getStringExtra("userName")
+                _binding?.let { showChosen(it.tvPerson, personName) }
             }
 
             ResultCodeKey.REASON_CODE_RESULT -> {
@@ -211,15 +236,83 @@
                 val codeValue = data.getStringExtra("codeValue")
                 // A null codeValue leaves checkType null; a non-numeric one makes toInt throw.
                 checkType = codeValue?.toInt()
-                binding.tvType.text = codeName
+                checkTypeName = codeName
+                _binding?.tvType?.text = codeName
             }
         }
+    }
+
+    /**
+     * An unchosen id gets no entry, so that it is restored as null and not as 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readDateTexts()
+        personId?.let { outState.putInt(KEY_PERSON_ID, it) }
+        outState.putString(KEY_PERSON_NAME, personName)
+        checkType?.let { outState.putInt(KEY_CHECK_TYPE, it) }
+        outState.putString(KEY_CHECK_TYPE_NAME, checkTypeName)
+        outState.putString(KEY_BEGIN_DATE, beginDateText)
+        outState.putString(KEY_END_DATE, endDateText)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        personId = if (state.containsKey(KEY_PERSON_ID)) state.getInt(KEY_PERSON_ID) else null
+        personName = state.getString(KEY_PERSON_NAME)
+        checkType = if (state.containsKey(KEY_CHECK_TYPE)) state.getInt(KEY_CHECK_TYPE) else null
+        checkTypeName = state.getString(KEY_CHECK_TYPE_NAME)
+        beginDateText = state.getString(KEY_BEGIN_DATE)
+        endDateText = state.getString(KEY_END_DATE)
+    }
+
+    /**
+     * Copies the date texts from the views into the fields, with the placeholder as null. Without
+     * a view the fields keep what was read last.
+     */
+    private fun readDateTexts() {
+        val views = _binding ?: return
+        beginDateText = views.tvBeginTime.text.toString().takeIf { it != PLACEHOLDER }
+        endDateText = views.tvEndTime.text.toString().takeIf { it != PLACEHOLDER }
+    }
+
+    /**
+     * Draws the stored choices into a new view. Where nothing is chosen, the view stays as the
+     * layout defines it.
+     */
+    private fun showChoices() {
+        if (personId != null) {
+            showChosen(binding.tvPerson, personName)
+        }
+        checkTypeName?.let { binding.tvType.text = it }
+        beginDateText?.let { showChosen(binding.tvBeginTime, it) }
+        endDateText?.let { showChosen(binding.tvEndTime, it) }
+    }
+
+    /**
+     * The text turns the secondary colour to show that a choice is made.
+     */
+    private fun showChosen(view: TextView, text: String?) {
+        view.text = text
+        view.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSecondary))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The date texts live only in the views, so they are read before the views go.
+        readDateTexts()
         // Dropping the binding here lets the view hierarchy be freed while the fragment itself
         // lives on.
         _binding = null
     }
+
+    companion object {
+        private const val PLACEHOLDER = "请选择"
+
+        private const val KEY_PERSON_ID = "personId"
+        private const val KEY_PERSON_NAME = "personName"
+        private const val KEY_CHECK_TYPE = "checkType"
+        private const val KEY_CHECK_TYPE_NAME = "checkTypeName"
+        private const val KEY_BEGIN_DATE = "beginDateText"
+        private const val KEY_END_DATE = "endDateText"
+    }
 }
